The neighbour list only lets people untick one neighbour at a time. Someone who has ticked several and wants to start over must tap each one. A screen should be able to ask the list to untick everything it currently shows as selected in one go. Each dropped neighbour must still be reported to the listener as a removal, and taps must keep working as today.

Today the selected state changes in one place only, itemClicked, which takes a position, flips isSelected on the item found there, tells the listener through addNeighbour or removeNeighbour, and redraws. Nothing beside it handles more than one neighbour. A screen that wants a fresh start could set the flags on the item objects itself, but then the listener hears nothing, and whatever it keeps in step through removeNeighbour goes stale. The flag and the report have to move together, so the adapter is the right owner of a bulk untick.

I move the flag write and the report out of itemClicked into a private setSelected that takes the neighbour and the wanted state. A tap passes the opposite of the current flag, so it gives the same single report and the same redraw as now. The new public clearSelection passes false for every ticked neighbour. Calling itemClicked in a loop would be the shorter route, but it works by position and redraws on each call. Positions shift if the listener drops an entry while it handles a removal, and repeated full redraws buy nothing.

That shifting list is the main hazard. submitList is handed an ArrayList, and both SearchNeighbourFragment and SelectedNeighboursFragment act as the listener for their own adapter. The second one probably shows the very list that a removal shrinks, though that still has to be checked. Iterating neighboursList directly could then fail with a ConcurrentModificationException or skip a row. So I first collect the ticked neighbours with filter, which builds a separate list, and walk that. One redraw after the loop picks up both the flags and any entries that have gone.

Take three neighbours A, B and C, where A and C are ticked. With the present lines, clearing them takes two taps: one reports the removal of A and redraws, the other does the same for C. With the new lines a single clearSelection call reports A, then C, sets both flags to false and redraws once; B is never mentioned to the listener. If nothing is ticked, the call returns early with no report and no redraw. A tap on B still sets its flag to true and calls addNeighbour once.

The method covers only the neighbours in the adapter's current list. A search screen that holds picks from an earlier query would keep those, and the doc comment says so, because the adapter has no knowledge of them. The listener interface and the constructor need no change, so both fragments keep compiling, and neither gets a clear control until it calls the method. A test should pin the order and number of removal reports, the untouched unticked neighbour, the silent case with no ticks, and a listener that removes each reported neighbour from the submitted list during the call.

@@ -50,14 +50,7 @@
 
         private fun itemClicked(position: Int) {
             val neighbour = getItem(position)
-            // Changes the item object itself, which may be the same instance that the view model's
-            // selected list holds.
-            neighbour.isSelected = !neighbour.isSelected
-            if (neighbour.isSelected) {
-                itemClickListener.addNeighbour(neighbour)
-            } else {
-                itemClickListener.removeNeighbour(neighbour)
-            }
+            setSelected(neighbour, !neighbour.isSelected)
             // A full redraw runs bind again for every row, which rebuilds each checked state from
             // isSelected.
             notifyDataSetChanged()
@@ -99,6 +92,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every selected neighbour in the current list and reports each one as a remove.
+     * Neighbours that were selected earlier but are not in the current list are left alone.
+     */
+    fun clearSelection() {
+        // filter makes a separate list, so the listener may change the submitted list while it
+        // handles a remove.
+        val selectedNeighbours = neighboursList.filter { it.isSelected }
+        if (selectedNeighbours.isEmpty()) {
+            return
+        }
+        selectedNeighbours.forEach { setSelected(it, false) }
+        notifyDataSetChanged()
+    }
+
+    private fun setSelected(neighbour: NeighbourInfo, selected: Boolean) {
+        // Changes the item object itself, which may be the same instance that the view model's
+        // selected list holds.
+        neighbour.isSelected = selected
+        if (selected) {
+            itemClickListener.addNeighbour(neighbour)
+        } else {
+            itemClickListener.removeNeighbour(neighbour)
+        }
+    }
+
     private fun getItem(position: Int) : NeighbourInfo {
         return neighboursList[position]
     }
